The delivery progress bar forgets what it showed whenever it is detached and attached again, for example during a configuration change, a fragment transition or view recycling. Each attach empties the bar, while the dots keep whatever state they had, so the view ends up showing an inconsistent picture until the status is set again, and then it replays the whole animation. Callers also have no way to set a status without the pop-in animation, for instance when restoring a screen. The view should be able to show a status directly, and it should come back from a re-attach showing the status it last applied.

Today `setStatus` posts a `ProgressAnimation`. That class maps the status to a target level of 0, 5000 or 10000 and a duration of 0, 500 or 1000 ms. When it runs, it animates `progressDrawable` from `currentLevel` up to the target. An update listener pops each dot through `animateDot` as the level crosses its threshold. `onAttachedToWindow` rebinds the views, sets `currentLevel` to 0 and applies that level to the drawable. `onDetachedFromWindow` cancels a running animator and unbinds.

The gap shows up on a second attach. The child views were inflated once in `init()` and stay the same objects. Their scale, rotation and visibility therefore survive the detach, while the bar level is forced back to 0. Take a DELIVERED animation that is cancelled on detach after the middle dot popped. After re-attach the left and middle dots are still visible and the bar is empty. Nothing brings the delivered state back unless the caller sets it again. If the caller does, `ValueAnimator.ofInt(0, 10000)` replays everything, and because `currentLevel == 0` on the first frame the left dot pops once more. In a list or a recreated screen that is both wrong to look at and noisy.

The second gap is that every status change goes through the animator. When a screen is restored, the user has already seen the progress. What the caller wants then is the final state at once, and the current public surface cannot express that.

I want both needs to share one code path. So I am adding `setStatus(DeliveryStatus status, boolean animate)`, and the existing `setStatus(status)` becomes a delegate passing `true`. Its behaviour stays exactly as it is, which matters because the details activity calls it with the shipment's status and with `DELIVERY_PENDING`. The new overload still posts. That keeps the ordering rule simple: calls take effect on the UI thread in the order they were made, whatever the flag. An immediate call made right after an animated one therefore does not run ahead of it.

The status-to-level mapping lives in the `ProgressAnimation` constructor's switch, and I do not want a second copy of it. So `ProgressAnimation` gains two final fields: the status itself and an `animate` flag. In `run()` it first records the status in a new outer field, `displayedStatus`. When `animate` is false it hands the target level to a new `showLevelImmediately` and returns. Otherwise it goes on with the existing cancel-and-animate code untouched. A null status still throws in the constructor's switch exactly as before, because I assign the fields just ahead of that switch and do not guard it.

`showLevelImmediately` cancels a running animator, sets `currentLevel` and the drawable level to the target, and then settles each dot through `showDot`. I use the same thresholds as the animated listener. The left dot is always reached. The middle dot is reached from 5000 on. The right dot is reached only at exactly 10000, which matches the listener's `value == 10000` check. The dot matching the target gets 1.3 and the others get 1.0, as in `animateDot`.

For every dot, `showDot` cancels any running `view.animate()` so a pop-in that is still in flight cannot overwrite the final values. It then sets rotation 0 and, for a reached dot, sets the scale and makes the view `VISIBLE`. For a dot that is not reached, I shrink it to scale 0 instead of changing its visibility. I do not know whether the layout hides the dots with INVISIBLE or GONE, so switching visibility could shift the layout. A zero scale hides the dot visually just as it looks at the start of `animateDot`. It is also harmless when the dot was never shown, and `animateDot` sets scale 0 and rotation -45 itself anyway before any later pop-in.

Restoring on attach is the other half. The key decision is when `displayedStatus` gets set: in `run()`, not in `setStatus`. The activity sets the status before the view is attached, and the posted runnable runs only after attach. If I stored the status in `setStatus`, the first `onAttachedToWindow` would jump straight to DELIVERED. The posted animation would then animate from 10000 to 10000 and the intro animation would be lost. Because the field is only filled once a status has actually been applied, the first attach sees null and behaves exactly as today. It binds, sets level 0, and lets the posted animation play. On later attaches, after the reset to 0, `onAttachedToWindow` runs `new ProgressAnimation(displayedStatus, false)` synchronously. Views and `progressDrawable` are bound at that point, so the bar and dots are consistent again before the first frame.

In the cancelled-animation case, `displayedStatus` already holds the target of the cancelled run, because it is recorded before the animator starts. The restore therefore lands on the intended status rather than on the level that happened to be reached when the detach cancelled it. I think that is the right meaning of "last applied". A status set while detached is still posted and runs after the restore, so it wins, as it should.

Some edge cases need checking. An immediate UNKNOWN gives level 0: the left dot at 1.3, the middle and right dots at scale 0. If an animated status follows, `currentLevel == 0` makes the left dot pop again, which is the same as today after a fresh attach. An immediate jump downwards, say from DELIVERED to DELIVERY_PENDING with `animate` false, now shrinks the right dot away. An animated jump downwards keeps its current behaviour, which leaves already shown dots alone. I am deliberately not changing that path, and the new overload's doc talks only about the immediate case. A posted runnable that fires after unbind would hit null dot fields in either path. That risk exists today and is not what this task is about.

Two examples with concrete values. First, `setStatus(DELIVERED)` plays 0 to 10000 over 1000 ms, and the view is detached and re-attached. Today that leaves level 0 with whatever dots had popped. With the change it shows level 10000, left and middle dots at 1.0, the right dot at 1.3, all visible and unrotated. Second, `setStatus(DELIVERY_PENDING, false)` while the bar sits at 10000. It gives level 5000 at once, the middle dot at 1.3, the left at 1.0 and the right at scale 0, with no animator running afterwards.

Comments need to follow. The header comment says each attach resets the level to 0. It must now say that the last applied status is shown again without animation, and mention the immediate path. The class javadoc gets a sentence about setting the level directly. The `currentLevel` comment stays true: the next animation still starts from it, and `showLevelImmediately` keeps it in step with the drawable.

A test should pin down several things. The first attach with a pending status must still animate and not jump. A re-attach must restore level and dot scales for each of the three statuses. An immediate call must cancel a running animator and leave `currentLevel` equal to the target. Unreached dots must end at scale 0 without a visibility change. Calls mixing both flags must apply in posting order.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery progress as a bar with three dots. setStatus posts a ProgressAnimation that maps
  * the status to a drawable level of 0, 5000 or 10000 and animates the bar's second layer from the
- * current level to that value. Each dot pops in as the level reaches it. Each attach binds the
- * views and resets the level to 0, and detaching cancels a running animation and unbinds.
+ * current level to that value, or jumps straight to it when no animation is wanted. Each dot pops
+ * in as the level reaches it. Each attach binds the views, resets the level to 0 and then shows
+ * the last status that was applied again without animation; detaching cancels a running
+ * animation and unbinds.
  */
 package de.peldelia.postmobil.shipments.details.widget;
 
@@ -28,7 +30,8 @@
 /**
  * Delivery progress view with three dots and a bar.
  *
- * The bar level is animated up to the dot that matches the given delivery status.
+ * The bar level is animated up to the dot that matches the given delivery status, or set to it
+ * directly when the caller asks for no animation.
  */
 public class ProgressView extends FrameLayout {
 
@@ -58,6 +61,12 @@
      * decides which dots have already appeared.
      */
     private int currentLevel;
+
+    /**
+     * The status most recently applied by a ProgressAnimation run; it is shown again without
+     * animation when the view is attached anew. Null until a status has been applied.
+     */
+    private DeliveryStatus displayedStatus;
 
     public ProgressView(Context context) {
         super(context);
@@ -90,6 +99,12 @@
         // cast or getDrawable(1) fails.
         progressDrawable = ((LayerDrawable) mBar.getBackground()).getDrawable(1);
         progressDrawable.setLevel(this.currentLevel);
+        if (displayedStatus != null) {
+            // The dots keep whatever state they had when the view was detached, and a running
+            // animation was cancelled there, so bring back the last applied status at once
+            // instead of replaying it.
+            new ProgressAnimation(displayedStatus, false).run();
+        }
     }
 
     @Override
@@ -101,9 +116,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Animates the bar to the given status. Same as setStatus(status, true).
+     */
     public void setStatus(DeliveryStatus status) {
-        // Posting runs the animation later on the UI thread instead of inside the caller.
-        post(new ProgressAnimation(status));
+        setStatus(status, true);
+    }
+
+    /**
+     * Moves the bar to the given status. With animate false the bar level and the dots are set
+     * to their final state at once, which suits restoring a screen or a list item; a dot beyond
+     * the level is shrunk away, and a running animation is cancelled.
+     */
+    public void setStatus(DeliveryStatus status, boolean animate) {
+        // Posting runs the change later on the UI thread instead of inside the caller, so calls
+        // take effect in the order they were made whatever their animate flag.
+        post(new ProgressAnimation(status, animate));
     }
 
     private void animateDot(View view, float targetScale) {
@@ -121,12 +149,46 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void showLevelImmediately(int targetLevel) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        currentLevel = targetLevel;
+        progressDrawable.setLevel(currentLevel);
+        // Same thresholds as the animated path: the left dot is always reached, the middle one
+        // from 5000 and the right one only at 10000.
+        showDot(mLeftDot, true, targetLevel == 0);
+        showDot(mMiddleDot, targetLevel >= 5000, targetLevel == 5000);
+        showDot(mRightDot, targetLevel == 10000, targetLevel == 10000);
+    }
+
+    private void showDot(View view, boolean reached, boolean isTarget) {
+        // Stop a pop-in that may still be running so it does not overwrite the final values.
+        view.animate().cancel();
+        view.setRotation(0);
+        if (reached) {
+            float scale = isTarget ? 1.3f : 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Shrinking to zero hides the dot as it looks before its pop-in, without touching
+            // the layout.
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
+    }
+
     private class ProgressAnimation implements Runnable {
 
+        private final DeliveryStatus status;
+        private final boolean animate;
         private final int targetLevel;
         private final int duration;
 
-        ProgressAnimation(DeliveryStatus status) {
+        ProgressAnimation(DeliveryStatus status, boolean animate) {
+            this.status = status;
+            this.animate = animate;
             // A null status makes this switch throw; any status not listed here behaves like
             // UNKNOWN.
             switch (status) {
@@ -151,6 +213,11 @@
 
         @Override
         public void run() {
+            displayedStatus = status;
+            if (!animate) {
+                showLevelImmediately(targetLevel);
+                return;
+            }
             // A new status interrupts the running animation, and the new one starts from whatever
             // level the old one had reached.
             if (animator != null && animator.isRunning()) {
